Scrolling the media picker grid does more work per cell than it needs to. Each bind searches the item layout for the same views again and again, runs a full format-string parse for the duration label, and hides then re-shows the dimming overlay on every selected cell, which asks for layout even when nothing changes. Selection updates repeat much of this without touching the image. Binding and selection refreshes should be cheap for cells already set up. What each cell shows must stay exactly the same: labels, badge, overlay, thumbnail and cell height.

The work in this holder runs in two situations: when a cell scrolls into view and bindMedia is called, and when selection changes and updateCheckState refreshes the badge and overlay. Both can happen for many cells in quick succession on the main thread, so small repeated costs matter more here than they would in a screen that is set up once. I see three such costs in the present lines, and none of them contributes anything to what the user sees.

The first is view lookup. Every reference such as itemView.mediaCheckView goes through the Kotlin synthetic view import. With a plain View as the receiver, that import performs a findViewById on each access and keeps nothing between accesses. Binding a selected image with showChecked on reads durationTextView once, mediaPickerImageView once, mediaCheckView twice and mediaPickerAlpha twice, which makes six searches of the item's view tree. The views belong to the holder for its whole life, so one lookup each at construction is enough.

The second is the overlay. updateCheckState first sets mediaPickerAlpha from canChecked, and then a non-null checkedNum sets it to VISIBLE again. Take an image with canChecked true and checkedNum 2 whose overlay is already visible. The present lines set the overlay to GONE and then to VISIBLE. Both are real transitions, and a view that enters or leaves GONE requests a layout. A refresh of an unchanged selected cell therefore asks for layout although the final state equals the initial one.

Deciding the overlay state before touching the view removes that. The overlay is visible when checkedNum is non-null or canChecked is false, and GONE otherwise. For the same image the new lines assign VISIBLE once, and since the view already has that visibility, the assignment changes nothing. An unselected image with canChecked true still gets GONE, and one with canChecked false still gets VISIBLE. When checkedNum is set and canChecked is false, both the old and the new lines end at VISIBLE.

The third cost is the duration label. String.format parses the pattern, boxes three integers and builds a formatter for every video bind, all to pad three numbers to two digits. A StringBuilder with a small padding helper produces the same text directly. For 3725000 milliseconds h is 1, m is 2 and s is 5, so both ways give "01:02:05". For 59000 milliseconds both give "00:00:59".

The padding has to match %02d at the edges as well. Values from 0 to 9 get a leading zero, and anything else is appended as it stands, so an hour count of 100 prints as "100" in both versions. A negative single digit such as -5 already fills the width of two with its sign, and %02d leaves it as "-5". The helper does the same because it pads only values in 0..9. Locale.CHINA formats these integers with ordinary ASCII digits, so dropping the locale does not alter the characters, and its import has no remaining use.

I keep the views as private properties initialised from itemView and let their types be inferred. mediaCheckView has setCheckBoxNum and reset, so it is evidently a custom view, and inference avoids importing a class just to name it. Eager initialisation is simpler than lazy here, because a lazy delegate would add an object and a check per view. The price is that a holder created with showChecked false also looks up the badge and the overlay once, which is small and is paid only at creation. Looking them up eagerly also keeps updateCheckState ready for a caller that invokes it alone.

The constructor asks for the screen width twice, once for imageSize and once for the cell height, with the same division by 4. imageSize is declared before the init block, so it is already assigned when the height is set, and the height can simply use it. This saves one display query per created holder, and it also makes it plain that the cell height and the Picasso target are one number.

I considered skipping the Picasso call when a holder is bound again to the same contentUri. I leave that out, because an earlier load may have failed, and skipping would then leave the cell without a thumbnail where today it gets another attempt. I also do not skip setCheckBoxNum or reset when the number seems unchanged. What those methods do internally lies in the custom view, and the holder should not assume that repeating them is useless. The resize and centerCrop settings stay as they are.

Nothing changes for callers. The adapter creates holders through MediaPickerViewHolder.create(parent, multiSelect) and recognises them by type, and both keep working. updateCheckState keeps its signature and its handling of a null item: the badge becomes visible, the overlay becomes GONE and the badge is reset. Its comment does need attention, though, since it says that the order of the blocks matters because a later step overrides an earlier one. With a single overlay decision that is no longer true, so the comment should state the rule itself.

A test should pin down the visible outcome for each combination of canChecked and checkedNum, together with the video case, where the badge is GONE, and the null item. It should also check the label for 3725000 milliseconds, for zero, and for a duration of 100 hours or more. To guard the gain itself, it can lay out a selected cell, call updateCheckState again with the same item, and assert that the overlay's visibility is never set to GONE along the way. Checking only the final state would not catch a return of the double assignment.

@@ -16,7 +16,6 @@
 import com.syvolio.live.mediapicker.model.MediaDetailModel
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.recycler_item_media_picker.view.*
-import java.util.Locale
 
 class MediaPickerViewHolder(itemView: View, private val showChecked: Boolean) : FKBaseRecyclerViewHolder(itemView) {
 
@@ -31,6 +30,13 @@
      */
     private val imageSize = itemView.context.getScreenWidth() / 4
 
+    // Synthetic accessors on a plain View call findViewById on every access, so the child views
+    // are looked up once per holder and reused by every bind and selection update.
+    private val mediaPickerImageView = itemView.mediaPickerImageView
+    private val mediaPickerAlpha = itemView.mediaPickerAlpha
+    private val mediaCheckView = itemView.mediaCheckView
+    private val durationTextView = itemView.durationTextView
+
     companion object {
         fun create(parent: ViewGroup, showChecked: Boolean): MediaPickerViewHolder = MediaPickerViewHolder(
             parent.inflate(
@@ -43,33 +49,26 @@
     init {
         // The cell height is fixed once here, at construction, and is not recomputed on later
         // binds.
-        itemView.layoutParams.height = itemView.context.getScreenWidth() / 4
+        itemView.layoutParams.height = imageSize
     }
 
     /**
-     * Videos hide the check badge, and items with canChecked false show the dimming overlay. A
-     * non-null checkedNum then shows its number and forces the overlay visible, overriding the
-     * previous step, so the order of these blocks matters. With a null item, the badge shows, the
-     * overlay hides and the badge resets.
+     * Videos hide the check badge. The dimming overlay shows for items that have a checkedNum or
+     * have canChecked false. Its visibility is assigned only once, because passing through GONE
+     * would request a layout for a selected cell that has not changed. With a null item, the badge
+     * shows, the overlay hides and the badge resets.
      */
     fun updateCheckState(mediaDetail: MediaDetailModel?) {
-        if (mediaDetail?.isVideo() == true) {
-            itemView.mediaCheckView.visibility = View.GONE
+        val checkedNum = mediaDetail?.checkedNum
+        val showOverlay = checkedNum != null || mediaDetail?.canChecked == false
+
+        mediaCheckView.visibility = if (mediaDetail?.isVideo() == true) View.GONE else View.VISIBLE
+        mediaPickerAlpha.visibility = if (showOverlay) View.VISIBLE else View.GONE
+
+        if (checkedNum != null) {
+            mediaCheckView.setCheckBoxNum(checkedNum)
         } else {
-            itemView.mediaCheckView.visibility = View.VISIBLE
-        }
-
-        if (mediaDetail?.canChecked == false) {
-            itemView.mediaPickerAlpha.visibility = View.VISIBLE
-        } else {
-            itemView.mediaPickerAlpha.visibility = View.GONE
-        }
-
-        if (mediaDetail?.checkedNum != null) {
-            itemView.mediaCheckView.setCheckBoxNum(mediaDetail.checkedNum!!)
-            itemView.mediaPickerAlpha.visibility = View.VISIBLE
-        } else {
-            itemView.mediaCheckView.reset()
+            mediaCheckView.reset()
         }
     }
 
@@ -79,17 +78,17 @@
         mediaDetail?.let { detail ->
             if (detail.isImage()) {
                 // INVISIBLE rather than GONE keeps the label's layout space.
-                itemView.durationTextView.visibility = View.INVISIBLE
+                durationTextView.visibility = View.INVISIBLE
             } else {
-                itemView.durationTextView.visibility = View.VISIBLE
-                itemView.durationTextView.text = formatDuration(detail.duration.toInt())
+                durationTextView.visibility = View.VISIBLE
+                durationTextView.text = formatDuration(detail.duration.toInt())
             }
 
             Picasso.get()
                 .load(detail.contentUri)
                 .resize(imageSize, imageSize)
                 .centerCrop()
-                .into(itemView.mediaPickerImageView)
+                .into(mediaPickerImageView)
 
             if (showChecked) {
                 updateCheckState(mediaDetail)
@@ -106,6 +105,21 @@
         val s =  totalS % 60
         val m = totalS % 3600 / 60
         val h = totalS / 3600
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
+        return StringBuilder(8)
+            .appendTwoDigits(h).append(':')
+            .appendTwoDigits(m).append(':')
+            .appendTwoDigits(s)
+            .toString()
+    }
+
+    /**
+     * Pads like "%02d" without parsing a format string on every bind. Only 0 to 9 need a leading
+     * zero; longer and negative values already fill two characters.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value in 0..9) {
+            append('0')
+        }
+        return append(value)
     }
 }
